Clearing web data, hiding the keyboard and copying text all finish without telling the caller anything. A screen that copies a link cannot tell whether there was a clipboard to take it, and nothing can wait until the cookies are really gone, because their removal runs in the background and nobody hears when it ends. Callers should be able to learn whether the copy was handed over and whether the request to hide the keyboard was accepted, and to have something run once the cookies are cleared and saved. Existing calls must keep working exactly as they do.

Three of these helpers set something off in the system and then drop what they know about how it went. `copyToClipboard` skips the copy silently when the clipboard service is null, `closeKeybord` ignores the boolean that `hideSoftInputFromWindow` gives back, and `clearWeb` passes null where `removeAllCookies` would take a callback. In each case the information is already at hand, or the platform offers it, and it stops inside the helper.

The cookie case is the most interesting one. `removeAllCookies(null)` only starts the removal, and the `flush` after it writes whatever state the cookie store has at that moment. Take a store holding a single cookie `sid=1`. Under the present lines the flush may run while `sid=1` is still there, and the caller gets control back with no way of knowing. That does no harm when the main activity simply clears on its way out, but anything that wants to load a page with a clean store has no point at which it can safely begin.

So I want a form of `clearWeb` that takes a `Runnable` and runs it when the removal has completed. With the same `sid=1`, the platform calls back with true, the callback flushes again, now after the removal, and then runs the caller's code. With an empty store the value is false, because nothing was removed, but the store is just as clean, so the caller's code runs all the same. That is why I do not pass the value on: it would look like a success flag and it isn't one.

I considered blocking until the removal is done, which would leave the signature alone. The callback is delivered through the Looper of the calling thread, so waiting for it on that very thread would hang. Giving the existing call a callback of its own is also wrong: a null callback is what makes `removeAllCookies` safe on a thread without a Looper, and the existing call should not pick up that requirement. `clearWeb()` therefore delegates with null, and null still reaches `removeAllCookies`, followed by the same flush and the same `deleteAllData`.

The promise has to be worded honestly. `WebStorage.deleteAllData` takes no callback, so by the time the `Runnable` runs I can only say that this deletion has been requested. The notice covers the cookies and their being written to disk, and the comment on the new form says so, along with the need for a Looper when a non-null `Runnable` is passed.

For the keyboard and the clipboard a return value is enough, since both answers are known before the method ends. Going from void to boolean leaves every call written as a plain statement compiling, and that is how the program uses them: fragments call `closeKeybord(getActivity())`, and the share dialog and the contact screen call `copyToClipboard` for its effect alone. Separate methods with other names would only duplicate the bodies.

`closeKeybord(null)` returns early today and the caller learns nothing; afterwards it does the same nothing and returns false. That is a realistic input, because `getActivity()` gives null on a detached fragment. A missing input method manager also gives false. Otherwise the result is whatever `hideSoftInputFromWindow` returns, so true means the request was accepted, not that the keyboard has already slid out of sight. I keep that distinction in the comment so nobody measures the layout on the strength of it.

For copying, a call with the text `abc` and a working clipboard sets the same clip under the same label as now, and then returns true. With no clipboard service the present lines do nothing and the new ones do nothing and return false. `setPrimaryClip` itself returns nothing, so true can only mean that the clip was handed over. I do not treat an empty text as a failure: it is copied today, and refusing it would change behaviour that nobody asked to change.

In the style of the code, I write the cookie callback as an anonymous `ValueCallback<Boolean>` and mark the captured variables final, so it does not depend on the language level the build is set to. That needs one more import from `android.webkit`, a package already in use here. The description at the top also needs a sentence, since it sums up what the helpers do and some of them now report back.

Tests should pin down that `clearWeb` with a `Runnable` runs it exactly once, both with a cookie present and with an empty store, and that no cookie is left when it runs. The form without arguments needs a check that it still clears. For `closeKeybord`, null should give false without throwing. For `copyToClipboard`, the result should be true and the primary clip should hold the given text.

None of the existing callers has to change. Whether a screen that copies text shows a confirmation regardless of the outcome still has to be checked at each place; if it does, it can now make that message depend on the result, and that is a separate step for those screens.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens. They clear the web views' cookies and stored data, hide
  * the keyboard, copy text, read the version name, hand an apk to the installer and parse ints
  * leniently. None keeps state, and each call goes straight to the system service or manager it
- * needs.
+ * needs. Clearing, hiding and copying can tell the caller how they went; a caller that has no use
+ * for the answer can ignore it.
  */
 package com.example.jasonutil.util;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import androidx.core.content.FileProvider;
@@ -27,18 +29,43 @@
 
     /** Drops the web pages' cookies and stored data, e.g. when the main screen closes. */
     public static void clearWeb() {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Passing null means no callback: cookie removal runs asynchronously and nothing waits for
-        // it. The flush then writes the cookie store's current state to disk.
-        cookieManager.removeAllCookies(null);
+        clearWeb(null);
+    }
+
+    /**
+     * Drops the same data and runs onCleared once the cookies are gone and the cookie store has
+     * been written to disk. The stored data gives no such signal: by then its deletion has only
+     * been requested. A non-null onCleared runs on the calling thread, which must have a Looper.
+     */
+    public static void clearWeb(final Runnable onCleared) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        ValueCallback<Boolean> onRemoved = null;
+        if (onCleared != null) {
+            onRemoved = new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // The value only says whether there were any cookies, so it is not passed on.
+                    // The flush outside may come before the removal is through, hence this one.
+                    cookieManager.flush();
+                    onCleared.run();
+                }
+            };
+        }
+        // Cookie removal runs asynchronously. With a null callback nothing waits for it, and the
+        // flush writes the cookie store's current state to disk.
+        cookieManager.removeAllCookies(onRemoved);
         cookieManager.flush();
         WebStorage.getInstance().deleteAllData();
     }
 
-    /** Hides the soft keyboard of the activity's focused view. */
-    public static void closeKeybord(Activity activity) {
+    /**
+     * Hides the soft keyboard of the activity's focused view. True when the input method manager
+     * accepted the request, which does not mean that the keyboard is already out of sight; false
+     * when it did not, or when there is no activity or no manager to ask.
+     */
+    public static boolean closeKeybord(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         View view = activity.getCurrentFocus();
         if (view == null) {
@@ -47,16 +74,17 @@
             view = activity.getWindow().getDecorView();
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        return imm != null && imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void copyToClipboard(Context context, String text) {
+    /** Copies the text. True when it was handed to the clipboard, false when there is none. */
+    public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (cm == null) {
+            return false;
         }
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     /** The app's versionName, "" when unknown. */
